The mod's wooden blocks can catch fire, but nothing gives them a furnace burn time. Mangrove, baobab and palm logs, planks, slabs, stairs, fences, gates, doors, trapdoors, pressure plates and buttons probably cannot be used as fuel at all. Fences and gates are the likeliest gap, since the game probably lists those one by one rather than through tags. Each wood set should burn in a furnace the way the game's own wood does. That means the usual times for logs, planks, slabs, doors and buttons, registered together with the other block setup when the mod starts.

Right now init does three things in a fixed order. It registers every block from BLOCKS, then every block item from ITEMS, and then it calls registerFlammableBlocks. That last method gives fire burn and spread chances to the wood sets, the leaves, the palm fronds, the coconut and the tumbleweed sprout. Fire values decide how a placed block behaves in the world. Nothing in the class says how long any of these blocks burns when it is held as an item and put into a furnace. So a player who cuts down a mangrove or baobab tree and crafts a fence gets an item the furnace probably ignores.

Some of this might already be handled by item tags in the mod's data files. Logs, planks, stairs and slabs are probably tag-driven fuel in the game, so tagging them would be enough. Fences and fence gates, though, are most likely matched by the game against its own named items. No tag can make a modded fence burn. Even for the tagged kinds, relying on data files alone splits the wood setup across places. The flammability side already lives here in Java.

Fabric's content registries offer a fuel registry in the same package as the FlammableBlockRegistry the class already imports. So the natural home for the fix is a sibling of registerFlammableBlocks, a public registerFuels that init calls right after it. FuelRegistry.INSTANCE.add takes anything that stands for an item. Blocks already serve that role elsewhere in the program: other code calls method_8389 on PALM_FROND to reach its item for composting. That means each line can name the block field directly, the same way the flammability lines do.

I considered folding the fuel lines into registerFlammableBlocks. That method's name, its javadoc and its comments all speak of burn and spread chances for placed blocks, and it is public, so someone may call it on its own. Mixing furnace times into it would make a call to it do something its name does not say. A separate public method keeps the two concerns apart and can also be called alone.

I also considered deriving the fuel list from ITEMS, by checking each item's block against class_2354, class_2349, class_2482 and the door and button classes. ITEMS also holds sculk, mud, the coconut and the termite blocks, and class_2465 is a plain pillar type that could easily be reused for something that is not wood later. A type test would quietly pick up the wrong blocks the day that happens. The explicit per-set list mirrors registerFlammableBlocks set by set, so a reader can compare the two at a glance and see which categories are fuel and which are fire.

The values follow the common wood pattern. Logs, wood, stripped logs, stripped wood, planks, stairs, fences, fence gates, trapdoors and pressure plates burn for 300 ticks. Slabs burn for half that, 150. Doors burn for 200 and buttons for 100. Every wood set gets the same thirteen entries, so the three sets stay consistent with each other, just as they do in the flammability method.

Some blocks stay out, and the reasons matter. BAOBAB_SAPLING and PALM_SAPLING are created with a null item group, so create never puts a class_1747 for them into ITEMS. A fuel time belongs to an item, and there is none for those two. MANGROVE_SAPLING does have an item, but the saplings are left out as a group for now so the method covers only the wood-derived blocks. MANGROVE_ROOTS is flammable with the planks pair, but it is a natural block rather than crafted wood, and I leave it out for the same reason. The coconut, baobab fruit block, leaves and fronds are not fuel either.

The ITEMS javadoc already lists the blocks that never get an entry. I extend it so it also says why registerFuels skips the saplings, which keeps the reasoning next to the list it depends on.

Ordering matters a little. Fabric's fuel registry most likely resolves the item behind each block lazily. Even so, calling registerFuels after the item loop in init means every block item already sits in class_2378.field_11142 when its fuel time is recorded, so nothing depends on that detail. I call it after registerFlammableBlocks so the existing order is untouched. The init javadoc currently says fire values are added last, and that stops being true. I reword it so fire values come after registration and fuel times come last. The file header comment describes the same sequence, so it gets the same correction.

Here is a concrete example. Under the present lines, MANGROVE_FENCE gets a flammability entry of 5 and 20 but no fuel time. Placed in a furnace's fuel slot, it probably does nothing. Under the new lines, the same fence burns for 300 ticks. BAOBAB_SLAB goes from no fuel entry to 150 ticks, half of BAOBAB_PLANKS. PALM_SAPLING has no item before or after the change, so it gets nothing in either case. Its flammability and registration are unaffected.

No existing result changes. The registry order of blocks and items stays the same, and every fire value keeps its number. The uses elsewhere keep working unchanged: the palm sapling default state for features, PALM_FROND's composting chance and WildUpdateMod's single call to init. The only new import is FuelRegistry, from the Fabric registry package the class already draws on.

A test should run init, or at least registerFuels after the items exist, and then read FuelRegistry.INSTANCE back for a sample of items. MANGROVE_FENCE and PALM_FENCE_GATE should read 300, BAOBAB_SLAB 150, PALM_DOOR 200 and MANGROVE_BUTTON 100. MANGROVE_ROOTS and COCONUT should read no entry. It is also worth pinning that the three sets give identical values category by category, so a later edit to one set cannot silently drift from the others.

@@ -4,9 +4,10 @@
  * initialized. create stores the block in an insertion-ordered map under an identifier made from
  * WildUpdateMod.MOD_ID and the given name, and, when an item group is passed, also stores a
  * class_1747 item under that same identifier. init later walks both maps, registering blocks
- * before items, and then calls registerFlammableBlocks to give fire values to three game blocks
- * and to the mod's wood, leaf, frond, coconut and tumbleweed blocks. Nothing reaches a registry
- * until init runs, and the two maps have to exist before the first field is built.
+ * before items, then calls registerFlammableBlocks to give fire values to three game blocks
+ * and to the mod's wood, leaf, frond, coconut and tumbleweed blocks, and finally calls
+ * registerFuels to give the wooden blocks of each wood set furnace burn times. Nothing reaches a
+ * registry until init runs, and the two maps have to exist before the first field is built.
  */
 package welnoza.wild_update.core;
 
@@ -49,6 +50,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -91,7 +93,8 @@
     /**
      * Maps each block item made by create to its block's identifier, also in declaration order. A
      * block created with a null item group never gets an entry here: MUD_BRICKS, MUD_BRICK_SLAB,
-     * MUD_BRICK_STAIRS, MUD_BRICK_WALL, BAOBAB_SAPLING, PALM_FRONDS and PALM_SAPLING.
+     * MUD_BRICK_STAIRS, MUD_BRICK_WALL, BAOBAB_SAPLING, PALM_FRONDS and PALM_SAPLING. Such a block
+     * has no item to put in a furnace, which is one reason registerFuels leaves the saplings out.
      */
     private static final Map<class_1792, class_2960> ITEMS = new LinkedHashMap<>();
 
@@ -228,7 +231,8 @@
     /**
      * Reading any static member triggers class initialization, so by the time this body runs every
      * create call has finished and both maps are complete. Blocks are registered before the items
-     * that wrap them, and fire values are added last, to blocks that are already registered.
+     * that wrap them, then fire values are added to blocks that are already registered, and fuel
+     * times come last, once the items of the wooden blocks exist.
      */
     public static void init() {
         // Registers each block in class_2378.field_11146 under the identifier create stored for
@@ -241,6 +245,8 @@
         // Runs only after both loops, so every block that gets fire values here is already
         // registered.
         registerFlammableBlocks();
+        // Fuel times belong to items, so they also follow the item loop.
+        registerFuels();
     }
 
     /**
@@ -328,6 +334,62 @@
     }
 
     /**
+     * Gives the mod's wooden blocks furnace fuel times through Fabric's FuelRegistry; the number is
+     * the burn time in ticks, and each block stands for its block item. Every wood set follows one
+     * pattern: logs, wood (stripped or not), planks, stairs, fences, fence gates, trapdoors and
+     * pressure plates burn for 300, slabs for 150, doors for 200 and buttons for 100. Saplings,
+     * MANGROVE_ROOTS, leaves, fronds and fruit get no fuel time. Like registerFlammableBlocks, this
+     * method is public and can be called apart from init.
+     */
+    public static void registerFuels() {
+        // Logs and wood, stripped or not, burn as long as planks, stairs, fences and gates.
+        FuelRegistry.INSTANCE.add(MANGROVE_LOG, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_WOOD, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_MANGROVE_LOG, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_MANGROVE_WOOD, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_PLANKS, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_STAIRS, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_FENCE, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_FENCE_GATE, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_TRAPDOOR, 300);
+        FuelRegistry.INSTANCE.add(MANGROVE_PRESSURE_PLATE, 300);
+        // Slabs burn half as long as planks, doors and buttons shorter still.
+        FuelRegistry.INSTANCE.add(MANGROVE_SLAB, 150);
+        FuelRegistry.INSTANCE.add(MANGROVE_DOOR, 200);
+        FuelRegistry.INSTANCE.add(MANGROVE_BUTTON, 100);
+
+        // Baobab repeats the mangrove fuel times block for block.
+        FuelRegistry.INSTANCE.add(BAOBAB_LOG, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_WOOD, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_BAOBAB_LOG, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_BAOBAB_WOOD, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_PLANKS, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_STAIRS, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_FENCE, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_FENCE_GATE, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_TRAPDOOR, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_PRESSURE_PLATE, 300);
+        FuelRegistry.INSTANCE.add(BAOBAB_SLAB, 150);
+        FuelRegistry.INSTANCE.add(BAOBAB_DOOR, 200);
+        FuelRegistry.INSTANCE.add(BAOBAB_BUTTON, 100);
+
+        // Palm repeats them as well; PALM_SAPLING has no item and is left out.
+        FuelRegistry.INSTANCE.add(PALM_LOG, 300);
+        FuelRegistry.INSTANCE.add(PALM_WOOD, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_PALM_LOG, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_PALM_WOOD, 300);
+        FuelRegistry.INSTANCE.add(PALM_PLANKS, 300);
+        FuelRegistry.INSTANCE.add(PALM_STAIRS, 300);
+        FuelRegistry.INSTANCE.add(PALM_FENCE, 300);
+        FuelRegistry.INSTANCE.add(PALM_FENCE_GATE, 300);
+        FuelRegistry.INSTANCE.add(PALM_TRAPDOOR, 300);
+        FuelRegistry.INSTANCE.add(PALM_PRESSURE_PLATE, 300);
+        FuelRegistry.INSTANCE.add(PALM_SLAB, 150);
+        FuelRegistry.INSTANCE.add(PALM_DOOR, 200);
+        FuelRegistry.INSTANCE.add(PALM_BUTTON, 100);
+    }
+
+    /**
      * Has the (state, world, pos) shape of the predicate method references passed to
      * FabricBlockSettings, like never below, and answers true for every input.
      */
